The notification screen only shows the push dialog for the intent that first created it. If a push arrives while the screen is already open and is delivered to the existing instance, its title and body are never shown, even though the list behind it refreshes. The opposite also happens: when the screen is recreated, for example after rotation, the launching push dialog pops up a second time because the original intent is still attached. Each push should open its dialog exactly once, whether it starts the screen or reaches it while it is open.

Today all push handling sits at the end of onCreate. It reads getIntent(), logs every extra, pulls title, body and link, and starts DialogActivity when both title and body are non-empty. The link goes along only when it is non-empty. Nothing else in the activity looks at intents, so onCreate is the only moment a push is turned into a dialog.

That leaves two gaps. First, Android does not run onCreate again when an intent is handed to an activity that already exists. It calls onNewIntent instead. This happens with a singleTop or singleTask launch mode, or when the pending intent carries a single-top flag. The push extras in that second intent are simply dropped. The user sees the new row appear in the list, because the loader's content observer on NOTIFICATION_URI reloads it, but the dialog never appears.

Second, onCreate ignores savedInstanceState for the push logic. After a configuration change the system recreates the activity with the same launching intent, so the same title and body are read again and DialogActivity is started again. Because it is started with NEW_TASK and REORDER_TO_FRONT, an existing dialog instance may only be brought forward. Still, if the user has already dismissed it, the same message pops up a second time. A push is a one-off event and should not be replayed by a rotation.

The fix has two halves that share one piece of code. I pull the log-and-show block out of onCreate into a private method, showPushDialog(Intent). Its body is exactly what onCreate does now: the same extra-logging loop, the same keys, the same TextUtils.isEmpty checks, the same flags on the DialogActivity intent, and the same rule of adding KEY_DIALOG_LINK only when a link is present. Nothing a receiving dialog rests on changes. It just gets the intent as a parameter instead of reading getIntent() itself. I add a null check at the top, since onNewIntent is the new entry point and a defensive return costs nothing there.

onCreate then calls showPushDialog(getIntent()) only when savedInstanceState is null, which is a true first creation. A recreated instance already showed its launching push before it was torn down, so it skips the call. I considered another way to mark the push as consumed: strip the extras from the intent, or write a flag into the saved state. Checking savedInstanceState is simpler and needs no new state or key. It also covers process death. When the system rebuilds the activity from a saved bundle, the push is not shown again either, and that is the behaviour I want.

The new onNewIntent override calls super, then setIntent(intent), then showPushDialog(intent). The setIntent call matters even though showPushDialog receives the intent directly. Without it, getIntent() would keep returning the original launching intent. Any later code that reads it would see stale extras. A recreation after that would also carry the old intent rather than the newest one, which would be confusing if the savedInstanceState guard were ever relaxed.

I keep the logging inside the shared method rather than leaving it in onCreate. The comment on it says it is there to debug push payloads, and a push that arrives through onNewIntent is exactly the kind of payload that is hardest to debug today. Logging every delivered intent, not just the first, keeps the debug output consistent. One side effect: a recreated screen no longer logs its launching extras. That follows from the same guard, and those extras were already logged on first creation.

Take an example. The screen is launched with title "Offer", body "Top up today" and no link. The first onCreate has a null savedInstanceState, so it behaves as before: DialogActivity starts with KEY_DIALOG_TITLE "Offer", KEY_DIALOG_MESSAGE "Top up today" and no KEY_DIALOG_LINK. If the user rotates the device, the current code starts DialogActivity a second time with the same three values. With the guard, the recreated onCreate sees a non-null bundle and starts nothing.

Now suppose the screen is open and a second push is delivered to it with title "Update", body "New rates" and link set. Today nothing happens beyond the list refresh. With the override, showPushDialog sees a non-empty title and body and starts DialogActivity with those two values, and KEY_DIALOG_LINK is set because the link is non-empty. A delivered intent with a body but no title still shows nothing, exactly as in onCreate today. Both fields must be present because the same isEmpty pair decides.

Whether onNewIntent actually fires depends on how the notification's pending intent and the manifest launch this activity. That probably lives in the messaging service and the manifest, and still has to be checked. If the screen is always launched as a fresh standard instance, onNewIntent never runs and the only visible change is the recreation guard. The override is harmless in that case and starts working once single-top delivery is used.

The header comment currently says the dialog is shown for the push carried by the launching intent. That becomes incomplete, so I extend it. It should say that a later intent handed to onNewIntent is shown too, and that a recreated screen does not show the launching push again. The initLoader call and its comment about loader id 0 stay right where they are. The loader setup, adapter and back button are untouched, and MessageCopyLongClickListener, which holds a reference to the nested adapter type, compiles as before.

BaseActivity may or may not override onNewIntent itself. Calling super first keeps whatever it does, so the base class still sees every intent. The new method is private, so no other class gains or loses anything it could call.

A test should pin down three cases. On first creation with title and body extras, DialogActivity is started once with the expected title, message and optional link. A recreation with a saved bundle starts no DialogActivity. An intent delivered to a running instance starts DialogActivity with that intent's extras and updates getIntent() to it. A Robolectric-style activity controller can drive create, recreate and newIntent, then inspect the next started activity. A fourth case should show that an onNewIntent intent with only a body starts nothing, so the old title-and-body rule is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notification messages from ChatDatabase in a list and pops up a dialog for a push
- * message carried by the launching intent. onCreate installs an adapter with no cursor and then
- * starts loader 0. onCreateLoader queries the database in the background and registers an observer
+ * message carried by the launching intent or by a later intent handed to onNewIntent while the
+ * screen is open; a recreated screen does not show the launching push again. onCreate installs an
+ * adapter with no cursor and then starts loader 0. onCreateLoader queries the database in the
+ * background and registers an observer
  * for NOTIFICATION_URI on the result. onLoadFinished swaps that cursor into the adapter, and
  * onLoaderReset clears it. The back button brings RootActivity forward and finishes this screen,
  * and onDestroy removes loader 0.
@@ -155,9 +157,78 @@
         // Loader id 0 must match the id destroyed in onDestroy.
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
-        Intent pushIntent = getIntent();
-
-        // Logs every extra of the launching intent, by key and value, for debugging push payloads.
+        // A recreated activity still carries its launching intent, so the push dialog is shown
+        // only on the first creation; pushes for an open screen arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            showPushDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest push so later reads see its extras.
+        setIntent(intent);
+        showPushDialog(intent);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the loader before super.onDestroy stops further callbacks into the adapter.
+        LoaderManager.getInstance(this).destroyLoader(0);
+        super.onDestroy();
+    }
+
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new ContactCursorLoader(this){
+            @Override
+            public Cursor loadInBackground() {
+
+                ChatDatabase chatDatabase =null;
+                Cursor cursor =null;
+                try {
+                    // An SQLException is logged and swallowed, leaving the cursor null. The loader
+                    // then delivers null and the list stays empty.
+                    chatDatabase = ChatDatabase.getInstance(getContext());
+                    cursor = chatDatabase.getNotifications();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+
+                if (cursor != null) {
+                    // The content observer is registered only on a real cursor, so after a failed
+                    // query later database changes do not trigger a reload.
+                    registerContentObserver(
+                            cursor, ChatDatabase.NOTIFICATION_URI);
+                    AppLogger.info("count:  %s", cursor.getCount());
+                }
+
+                return cursor;
+            }
+        };
+    }
+
+    @Override
+    public void onLoaderReset(Loader loader) {
+        // Dropping the cursor here keeps the list from reading a cursor the loader is about to
+        // release.
+        adapter.swapCursor(null);
+    }
+
+    /**
+     * Logs the extras of a push intent and, when it carries both a title and a body, opens the
+     * message dialog for it. Called for the launching intent and for each intent delivered
+     * through onNewIntent.
+     */
+    private void showPushDialog(Intent pushIntent) {
+        if (pushIntent == null) {
+            return;
+        }
+
+        // Logs every extra of the push intent, by key and value, for debugging push payloads.
         if(pushIntent.getExtras() != null) {
             Iterator<String> itr = pushIntent.getExtras().keySet().iterator();
             while (itr.hasNext()) {
@@ -191,50 +262,4 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // Destroying the loader before super.onDestroy stops further callbacks into the adapter.
-        LoaderManager.getInstance(this).destroyLoader(0);
-        super.onDestroy();
-    }
-
-
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new ContactCursorLoader(this){
-            @Override
-            public Cursor loadInBackground() {
-
-                ChatDatabase chatDatabase =null;
-                Cursor cursor =null;
-                try {
-                    // An SQLException is logged and swallowed, leaving the cursor null. The loader
-                    // then delivers null and the list stays empty.
-                    chatDatabase = ChatDatabase.getInstance(getContext());
-                    cursor = chatDatabase.getNotifications();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                if (cursor != null) {
-                    // The content observer is registered only on a real cursor, so after a failed
-                    // query later database changes do not trigger a reload.
-                    registerContentObserver(
-                            cursor, ChatDatabase.NOTIFICATION_URI);
-                    AppLogger.info("count:  %s", cursor.getCount());
-                }
-
-                return cursor;
-            }
-        };
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        // Dropping the cursor here keeps the list from reading a cursor the loader is about to
-        // release.
-        adapter.swapCursor(null);
-    }
-
-
 }
